Changing the replica type of one partition on several servers takes one request per server, and callers have to write that loop themselves. Once built, a request cannot say which server it is for: the DN, server DN, replica type and flags survive only as encoded bytes, so a failed request in a set is hard to trace back. We want to build the requests for one DN and a list of servers in one call, in the order of the list, and to read all four values back from any request built from them. The bytes sent must stay as they are.

The constructor of ChangeReplicaTypeRequest takes a DN, a server DN, a replica type and flags, turns them into ASN.1 values and writes them into a buffer. The bytes go to setValue, and after that the four arguments are gone. The class has no instance fields of its own next to its version constants, so the encoded value is the only trace of what was asked for.

That matters because of what this request does. It names exactly one server, so an administrator who wants the same partition to have the same replica type on three servers needs three requests. If the second of them is refused, the code holding it has only an operation with an opaque value. It must keep a parallel list of server names to report which server failed, and it has to write the building loop as well.

Both gaps belong to one feature. A call that returns a set of requests is awkward if its members cannot be told apart, and accessors are most useful once there is a set to look through. So I add createForServers, which takes one DN, an array of server DNs, a replica type and flags, along with getDN, getServerDN, getReplicaType and getFlags on each request.

I could have the accessors decode the stored value on demand instead. That would need a decoder here and would tie reading to the element order, with new failure cases for a plain getter. Keeping the four arguments in private final fields is simpler: two strings and two ints, all immutable. The drawback is that the fields describe what the constructor was given, so code that later replaces the value through setValue would not be reflected. I accept that and define the accessors as reporting the constructor arguments.

The second constructor, which takes an ITypeable, needs thought. It only passes its argument to the base class and never sees a DN. With final fields it has to assign something, and null and 0 are the only honest choices. A replica type of 0 or flags of 0 could also be real arguments, though, so a caller must be able to tell the cases apart. The main constructor refuses a null DN, which makes a null dn field a reliable marker, and hasParameters simply tests for it. No extra boolean is needed.

I prefer that to accessors that throw on such an object. Throwing would make a harmless read fail, perhaps in code that is only trying to report another error. Returning null and 0 with a documented way to ask first is milder.

The null test and the encoding currently sit together in one try block in the constructor. For the set I want the same rule applied to every server entry before any buffer is created, so I move the test into checkParameters and the encoding into encodeParameters. The constructor then reads as check, encode, set the value, keep the arguments. The rule itself stays the same: only null is refused, with the same PARAM_ERROR argument exception, and an empty string still passes.

The order of the encode calls must not change, because the value is a sequence with no labels: flags, replica type, server DN, DN. For the DN o=a, the server DN cn=s, replica type 1 and flags 0, ordinary BER gives 02 01 00, then 02 01 01, then 04 04 63 6e 3d 73, then 04 03 6f 3d 61, seventeen bytes in all. The present constructor produces that and so does the new one. The difference is that getServerDN now answers cn=s and getReplicaType answers 1, where today the caller cannot ask.

The catch for IOException moves along with the encoding, so a failed encode call is still reported as an LdapException with ENCODING_ERROR. The conversion by SupportClass.ToSByteArray and the setValue call now run outside that catch. Both work on bytes already in memory and probably never raise an IOException, so I expect no visible difference there.

Now take a set: the DN o=a with the servers cn=s1 and cn=s2, type 1 and flags 0. Today that is two constructor calls and some bookkeeping. With createForServers it is one call returning an array of length two, where element 0 reports cn=s1 and element 1 reports cn=s2. Position in the result equals position in the input, so I neither sort nor drop duplicates. A server listed twice gets two requests, exactly as two constructor calls would give.

If the second entry is null, the whole call fails with PARAM_ERROR and nothing comes back, so a caller cannot send half a set by accident. The constructor would refuse that entry anyway; checking first only means that bad input is reported before any encoding work. A null array is refused the same way. An empty array gives an empty result, but a null DN is refused even then, because otherwise the mistake would go unnoticed until the list first has an entry.

createForServers only builds. Sending, and deciding whether to go on after a refusal, depends on the connection and on the caller's policy, and it does not belong in a request class. The server may also care about the order in which replicas change type, which is another reason to preserve the caller's order and leave the sending to the caller. The method always creates plain ChangeReplicaTypeRequest objects, even when it is reached through a subclass name.

Two things around the class need a look. The nested metadata class describes only the type's name and namespace and the four-argument constructor, and its property, event, field and method hooks add nothing, so reflection through that layer will not list the new methods; I say so in its comment rather than leave it to be discovered. The class also declares a serialVersionUID. If instances are stored anywhere, which still has to be checked, the new fields are an additive change under the same identifier, and an object read from older data would have a null dn and so report false from hasParameters.

Tests should first pin the seventeen bytes above, since the value on the wire is what must not move. Next come the four accessors on a normally built request, and null, 0 and false from hasParameters on one built from an ITypeable. For the set I would cover two servers in order, a repeated server, an empty array, a null array, a null entry in the last position, and a null DN with an empty array. An empty server DN should still be accepted, both by the constructor and within a set.

@@ -1,8 +1,9 @@
 /*
  * Builds an extended LDAP request that carries a DN, a server DN, a replica type and flag values,
  * BER-encoding them into the operation's value when it is constructed. The main constructor checks
- * the two strings and gets a buffer and an encoder from the static create helpers. It encodes the
- * four values into that buffer in a fixed order and hands the bytes to setValue. The nested Attrib
+ * the two strings, has the four values encoded in a fixed order, hands the bytes to setValue and
+ * keeps the values for the accessors. Each request names one server; createForServers builds the
+ * requests that make the same change on several servers. The nested Attrib
  * class describes the type and its constructor to the clr TypeInfo layer, and _GetType returns its
  * shared instance.
  */
@@ -35,6 +36,16 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
+	/**
+	 * The arguments of the main constructor, kept so that a request can be matched to its server.
+	 * That constructor refuses a null dn, so dn is null only on a request that was built without
+	 * these arguments.
+	 */
+	private final String dn;
+	private final String serverDN;
+	private final int replicaType;
+	private final int flags;
+
 	/*
 	* Constructs a new ChangeReplicaTypeRequest object
 	*/
@@ -43,6 +54,36 @@
 		// The operation starts with no value; the encoded bytes arrive through setValue only after
 		// all four fields have been written.
 		super("2.16.840.1.113719.1.27.100.15", null);
+		checkParameters(dn, serverDN);
+
+		// set value, finally!!!
+		super.setValue(SupportClass.ToSByteArray(encodeParameters(dn, serverDN, replicaType, flags).ToArray()));
+
+		this.dn = dn;
+		this.serverDN = serverDN;
+		this.replicaType = replicaType;
+		this.flags = flags;
+	}
+
+	/**
+	 * Refuses a null DN or server DN, for a single request and for each entry of a set alike.
+	 */
+	private static void checkParameters(final String dn, final String serverDN)
+	{
+		// null is not a valid LDAP distinguished name, although
+		// a zero length string is possible, so we catch nulls
+		if (dn == null || serverDN == null)
+		{
+			// Only null is rejected, so an empty DN or server DN is encoded like any other string.
+			throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("PARAM_ERROR");
+		}
+	}
+
+	/**
+	 * Encodes the four values into a new buffer and returns that buffer.
+	 */
+	private static MemoryStream encodeParameters(final String dn, final String serverDN, final int replicaType, final int flags)
+	{
 		LBEREncoder encoder = null;
 		Asn1Integer asn1FlagInt = null;
 		Asn1Integer asn1ReplicaTypeInt = null;
@@ -51,37 +92,22 @@
 		MemoryStream memBuf = null;
 
 		try {
-			// null is not a valid LDAP distinguished name, although
-			// a zero length string is possible, so we catch nulls
-			if (dn == null || serverDN == null)
-			{
-				// Only null is rejected, so an empty DN or server DN is encoded like any other
-				// string. This ArgumentException is not an IOException, so it passes the catch
-				// below unchanged.
-				throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("PARAM_ERROR");
-			}
-			else
-			{
-				// Create a buffer for the value and cause it to be set
-				memBuf = createMemoryStream();
-				encoder = createEncoder();
-
-				asn1FlagInt = createInteger(flags);
-				asn1ReplicaTypeInt = createInteger(replicaType);
-				asn1ServerDN = createOctetString(serverDN);
-				asn1DN = createOctetString(dn);
-
-				// Each encode call appends one element to memBuf, so the bytes hold flags, replica
-				// type, server DN and DN in exactly this order; reordering these calls changes the
-				// value that is sent.
-				asn1FlagInt.encode(encoder, memBuf);
-				asn1ReplicaTypeInt.encode(encoder, memBuf);
-				asn1ServerDN.encode(encoder, memBuf);
-				asn1DN.encode(encoder, memBuf);
-
-				// set value, finally!!!
-				super.setValue(SupportClass.ToSByteArray(memBuf.ToArray()));
-			}
+			memBuf = createMemoryStream();
+			encoder = createEncoder();
+
+			asn1FlagInt = createInteger(flags);
+			asn1ReplicaTypeInt = createInteger(replicaType);
+			asn1ServerDN = createOctetString(serverDN);
+			asn1DN = createOctetString(dn);
+
+			// Each encode call appends one element to memBuf, so the bytes hold flags, replica
+			// type, server DN and DN in exactly this order; reordering these calls changes the
+			// value that is sent.
+			asn1FlagInt.encode(encoder, memBuf);
+			asn1ReplicaTypeInt.encode(encoder, memBuf);
+			asn1ServerDN.encode(encoder, memBuf);
+			asn1DN.encode(encoder, memBuf);
+			return memBuf;
 		}
 		catch (IOException doh)
 		{
@@ -89,6 +115,40 @@
 			// ENCODING_ERROR code, and the original exception is not kept.
 			throw createLdapException("ENCODING_ERROR", LdapException.ENCODING_ERROR, null);
 		}
+	}
+
+	/**
+	 * Tells whether this request was built from a DN, a server DN, a replica type and flags. If
+	 * not, the four accessors below return null and 0. They report the constructor arguments and
+	 * do not decode the operation's value.
+	 */
+	public boolean hasParameters()
+	{
+		return dn != null;
+	}
+
+	/// <summary>The DN this request was built with </summary>
+	public String getDN()
+	{
+		return dn;
+	}
+
+	/// <summary>The DN of the server this request is for </summary>
+	public String getServerDN()
+	{
+		return serverDN;
+	}
+
+	/// <summary>The replica type this request asks for </summary>
+	public int getReplicaType()
+	{
+		return replicaType;
+	}
+
+	/// <summary>The flags this request was built with </summary>
+	public int getFlags()
+	{
+		return flags;
 	}
 
 	/// <summary>The Class object for this class </summary>
@@ -113,11 +173,15 @@
 
 	/**
 	 * Builds the object from an ITypeable through the base class; no argument check or encoding
-	 * happens on this path.
+	 * happens on this path, and hasParameters returns false for the result.
 	 */
 	public ChangeReplicaTypeRequest(final ITypeable changeReplicaTypeRequest)
 	{
 		super(changeReplicaTypeRequest);
+		this.dn = null;
+		this.serverDN = null;
+		this.replicaType = 0;
+		this.flags = 0;
 	}
 
 	/**
@@ -128,7 +192,8 @@
 
 	/**
 	 * Gives TypeInfo the metadata of the outer class: its name and namespace, plus one constructor
-	 * with four parameters; the property, event, field and method hooks add nothing.
+	 * with four parameters; the property, event, field and method hooks add nothing, so the
+	 * accessors and createForServers are not described here.
 	 */
 	public static class ChangeReplicaTypeRequestAttrib extends TypeInfo implements Cloneable
 	{
@@ -252,6 +317,34 @@
 		}
 	}
 	/**
+	 * Builds the requests that make the same change on several servers. The result has one request
+	 * per entry of serverDNs, at the same position; a repeated server gets a request each time and
+	 * an empty array gives an empty result. Nothing is sent here.
+	 */
+	public static ChangeReplicaTypeRequest[] createForServers(final String dn, final String[] serverDNs, final int replicaType, final int flags)
+	{
+		ChangeReplicaTypeRequest []requests = null;
+
+		// Checked apart from the entries, so a null DN is refused for an empty array too.
+		if (dn == null || serverDNs == null)
+		{
+			throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("PARAM_ERROR");
+		}
+		// All entries are checked before the first one is encoded.
+		for (int i = 0; i < serverDNs.length; i++)
+		{
+			checkParameters(dn, serverDNs[i]);
+		}
+
+		requests = new ChangeReplicaTypeRequest[serverDNs.length];
+		for (int i = 0; i < serverDNs.length; i++)
+		{
+			requests[i] = new ChangeReplicaTypeRequest(dn, serverDNs[i], replicaType, flags);
+		}
+		return requests;
+	}
+
+	/**
 	 * Plain factories for the encoder, the ASN.1 values and the exception; each call builds a
 	 * fresh object.
 	 */
